When a logged argument is an array whose elements are themselves arrays, only the outer level is readable. The inner arrays come out as a type code and a hash, so a message built from a two-dimensional array or a row of mixed values says nothing about its content. Nested arrays should be written out element by element at every depth, in the same bracket-and-comma layout as the outer one. An array that contains itself, directly or through another array, must still give a finite message, with [...] where it recurs. Messages without nested arrays stay as they are.

The gap is in how appendArray treats its elements. It writes the brackets and commas itself, but hands each element to the two-argument appendObject, and the comment above the three-argument appendObject states the consequence: only the top level is expanded, and nested arrays print in their default toString form. For an array, that default is a type code, an at sign and a hash, which is useless in a log line and differs from run to run.

A concrete case is the pattern "Rows: {}." with the int[][] argument {{1, 2}, {3}}. Under the present lines the outer array gives its opening bracket, then each row is appended as an object, so the result looks like "Rows: [[I@" followed by a hex hash, a comma, and another "[I@" with its own hash. What I want is "Rows: [[1,2],[3]].", which is simply the existing layout applied again to each row.

The code already points to the way in. Both the three-argument appendObject and appendArray take a seenMap, arrayFormat passes null for it, and appendArray never touches it. Sending each element back through the three-argument appendObject gives nested arrays the same treatment as a top-level argument. That method probably picks a separate helper for each primitive array type. The existing test that expects "[1,2,3]" for an int array confirms that path for ints, so rows of primitives should come out right without any new formatting code.

Recursion brings one new danger: an Object array can hold itself. Today that is harmless, because the inner occurrence is only a toString call. With naive recursion it would run until the stack overflows, and a logging call must not do that. So appendArray has to know which arrays it is currently inside, and that is the job I give to seenMap. When an array turns up that is still being written, it gets the marker "[...]" and nothing below it is visited.

Take an Object array a whose elements are "x" and a itself. At present it prints "[x,[Ljava.lang.Object;@" plus a hash and the closing bracket. Under the new lines the outer call records a, writes x, meets a again, finds it in the map and writes the marker, so the result is "[x,[...]]". A longer loop, where a holds b and b holds a, stops the same way one level further down and gives "[[[...]]]" when each holds only the other.

The record has to follow the current path and not everything ever visited. If an array stayed in the map after its closing bracket, an argument holding the same row twice would show the second one as a marker although there is no cycle. Removing the entry once the bracket is written avoids that, so {row, row} with row {1, 2} gives "[[1,2],[1,2]]". I do not need a finally block around the removal: the map belongs to a single argument, so if an element's toString throws, the map is abandoned along with the rest of the work.

I use an IdentityHashMap because the question is whether this very array is open, not whether an equal one is. Arrays keep identity equality anyway, so a HashMap would behave the same, but the identity version says what is meant. The map is only created when appendArray runs with null, which means arrayFormat can keep passing null and a message whose arguments are strings or numbers allocates nothing extra. The value type becomes Boolean, since nothing can be put into a map with a wildcard value type except null.

I considered delegating to Arrays.deepToString, which also copes with cycles. It separates elements with a comma and a space, though, so either nested levels would look different from the outer one or existing output such as "[a,null]" would change. Keeping the local recursion leaves that layout alone. A null element still prints as null, because the three-argument appendObject handles null first, and an empty inner array gives "[]".

Some limits remain. Only arrays are opened up; an array held inside a list is still printed by the list's own toString. Very deep nesting without any cycle uses a few stack frames per level, and I accept that without a depth limit, because such data is unlikely as a log argument. Large nested arrays will also produce longer lines than before, which is the point of the request.

The comments need to move along with the behaviour: the one stating that only the top level is expanded becomes false, and the class description should mention arrays, since callers will see the difference. Tests should pin down the two-dimensional int example, a mixed Object array with a null and a nested string array, the self-containing array with its marker, and the repeated row that must be written in full both times. The existing expectation "[1,2,3] [a,null]" has to keep passing untouched.

@@ -2,6 +2,7 @@
 
 import com.edog.ELibrary;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -51,12 +52,28 @@
  * </pre>
  * <p/>
  * will return the string "File name is C:\file.zip.".
+ * <p/>
+ * Array arguments are written element by element, and so are arrays nested
+ * inside them, at any depth. For example,
+ *
+ * <pre>
+ * final MessageFormatter.format(&quot;Rows: {}.&quot;, new int[][]{{1, 2}, {3}});
+ * </pre>
+ * <p/>
+ * will return the string "Rows: [[1,2],[3]].".
+ * <p/>
+ * An array that contains itself, directly or through another array, is written
+ * as "[...]" at the place where it recurs.
  */
 final public class MessageFormatter {
 
 	final static char OPEN_BRACE = '{';
 	final static char CLOSE_BRACE = '}';
 	final static String PLACEHOLDER = "{}";
+	/**
+	 * Written in place of an array that is met again inside itself.
+	 */
+	private final static String RECURRING_ARRAY = "[...]";
 	private final static char ESCAPE_CHAR = '\\';
 
 	static {
@@ -169,7 +186,8 @@
 				return new LogMessage(sbuf.toString(), throwableCandidate);
 			}
 
-			// A null argument prints as "null", and arrays are printed element by element.
+			// A null argument prints as "null", and arrays are printed element by element,
+			// including nested ones. No array is open at this point, so there is no map to pass.
 			appendObject(sbuf, argArray[argIndex], null);
 			i = openBracePos + delimStr.length();
 			argIndex++;
@@ -204,10 +222,12 @@
 	}
 
 	/**
-	 * Only the top level of an array is expanded. Nested arrays go through appendObject(sbuf, o)
-	 * and print in their default toString form.
-	 */
-	private static void appendObject(StringBuffer sbuf, Object o, Map<Object[], ?> seenMap) {
+	 * Arrays are expanded at every level, anything else goes through appendObject(sbuf, o).
+	 *
+	 * @param seenMap the object arrays currently being written, from the outermost one down to
+	 *                the one that holds o, or null if o is not inside an array
+	 */
+	private static void appendObject(StringBuffer sbuf, Object o, Map<Object[], Boolean> seenMap) {
 		if (o == null) {
 			sbuf.append("null");
 			return;
@@ -252,18 +272,32 @@
 
 	/**
 	 * Elements are joined by commas without spaces: {"a", null} gives "[a,null]", and an empty
-	 * array gives "[]".
-	 */
-	private static void appendArray(StringBuffer sbuf, Object[] arr, Map<Object[], ?> seenMap) {
+	 * array gives "[]". Nested arrays use the same layout: {{"a"}, {}} gives "[[a],[]]".
+	 */
+	private static void appendArray(StringBuffer sbuf, Object[] arr, Map<Object[], Boolean> seenMap) {
+		// Created only here, so messages without object arrays never allocate the map.
+		if (seenMap == null)
+			seenMap = new IdentityHashMap<Object[], Boolean>();
+
+		if (seenMap.containsKey(arr)) {
+			sbuf.append(RECURRING_ARRAY);
+			return;
+		}
+		seenMap.put(arr, Boolean.TRUE);
+
 		int len = arr.length;
 
 		sbuf.append('[');
 		for (int i = 0; i < len; i++) {
-			appendObject(sbuf, arr[i]);
-			if (i != len - 1)
-				sbuf.append(',');
-		}
-		sbuf.append(']');
+			appendObject(sbuf, arr[i], seenMap);
+			if (i != len - 1)
+				sbuf.append(',');
+		}
+		sbuf.append(']');
+
+		// The array is closed now. A second occurrence beside it is no cycle and is written in
+		// full again.
+		seenMap.remove(arr);
 	}
 
 	/**
